The copy-and-paste test only ever puts text on the first screen row, so it proves nothing about how Edit → Copy handles a screen with more than one line of text. A copy that dropped or reordered every row after the first would still pass. The test also never checks that the pasted return key is still held back once "RUN" is in the keyboard buffer, although the test's own comment describes exactly that. The test should put text on a second row, check that the copy keeps it after the first, and check the buffer count after the paste.

Today the cartridge program sets the character set through $D018 and the keyboard buffer size at $0289, and clears the buffer count at $C6. It then copies five screen codes into $0400 with an LDA $E01D,X / STA $0400,X loop that counts X down from 4, and jumps to $E5D4. The test waits until $0400 holds 0x08, clicks the Copy item, and asserts only that the clipboard text starts with "hello". Nothing else is on the screen. A copy that returned just the first row, or the rows in the wrong order, would look the same to this assertion. Multi-row screens are the normal case for a C64 listing, so that is the gap worth closing.

The paste half waits until $C6 reads 3 and then checks $0277 to $0279 for R, U and N. The comment above that loop says the last key, the return, goes in only once the KERNAL has taken the others. This cartridge never takes keys, because it spins on JMP $E5D4. So the buffer count should stay at 3, but nothing after the loop pins that down.

I want the smallest change that exercises a second row, so I extend the cartridge rather than write a second test. A second test would need another ApplicationManager.initialise and another start after GameLoopController.exit, and I am not sure that static state can be started twice in one JVM. The new program keeps the first loop and adds a second one with the same shape. It sets X to 2, loads from the data, stores to $0428 (the start of row two with 40 columns), decrements X and branches back with the same F7 offset. The data block moves behind the code. The code is now 39 bytes, so HELLO sits at offsets 39 to 43, which is $E027 to $E02B, and the screen codes for RUN (0x12, 0x15, 0x0E) sit at 44 to 46, which is $E02C. The LDA operands become 27 E0 and 2C E0, and the arraycopy length goes from 34 to 47. I check the branches. The first BPL sits at offset 23, so the next instruction is at 25, and 25 − 9 = 16, the first LDA. The second BPL sits at 34, and 36 − 9 = 27, the second LDA. The JMP $E5D4 at 0x5d4 stays as it is.

The wait before copying has to cover both rows. Each loop stores index 0 last, so $0428 = 0x12 is the last write the program makes. I keep the existing check on $0400 and add the $0428 check with an or, so the loop waits until both rows are in place.

For the clipboard check, I do not know how the copy joins rows. It might trim trailing spaces and put a newline between rows, keep the full 40 columns, or simply run the rows together. I therefore assert only order. The text still starts with "hello", and "run" first appears after the end of "hello". If rows are trimmed and joined with a newline, "hello\nrun" puts "run" at index 6. If the row is kept at 40 columns, with or without a separator, "run" is at 40 or later. Each of these layouts would pass, while a copy that drops the second row gives -1 and fails. Like the existing check, it relies on the copy rendering screen codes in lower case, which the "hello" assertion already shows. I pass the copied text as the assertion message so a failure shows what actually came back.

For the paste, I add an assertion after the exit that $C6 is still 3. The loop only proves the count reached 3 at some moment. The new assertion shows that the return did not follow into $027A while the machine ran on. That matches the comment's promise, given a cartridge that never drains the buffer.

Nothing that other code uses changes. This is a test class with one package-private method, and every existing assertion stays. The startsWith check moves onto a local variable and gains the copied text as its message, the timeout stays at 60 seconds, and the three buffer asserts keep their values. I update the cartridge comment so it mentions "RUN" on the second line.

@@ -33,11 +33,12 @@
 	@Test
 	void editCopyTakesTheScreenTextAndPasteFillsTheKeyboardBuffer() throws Exception {
 		// The cartridge does what the KERNAL would: screen at $0400, keyboard buffer of 10 and
-		// empty, "HELLO" in screen codes on the first line, then it idles at $E5D4.
+		// empty, "HELLO" in screen codes on the first line and "RUN" on the second, then it idles
+		// at $E5D4.
 		final int[] code = new int[0x5d7];
 		System.arraycopy(new int[] { 0xa9, 0x15, 0x8d, 0x18, 0xd0, 0xa9, 0x0a, 0x8d, 0x89, 0x02, 0xa9, 0x00, 0x85, 0xc6, 0xa2,
-				0x04, 0xbd, 0x1d, 0xe0, 0x9d, 0x00, 0x04, 0xca, 0x10, 0xf7, 0x4c, 0xd4, 0xe5, 0x00, 0x08, 0x05, 0x0c, 0x0c,
-				0x0f }, 0, code, 0, 34);
+				0x04, 0xbd, 0x27, 0xe0, 0x9d, 0x00, 0x04, 0xca, 0x10, 0xf7, 0xa2, 0x02, 0xbd, 0x2c, 0xe0, 0x9d, 0x28, 0x04,
+				0xca, 0x10, 0xf7, 0x4c, 0xd4, 0xe5, 0x08, 0x05, 0x0c, 0x0c, 0x0f, 0x12, 0x15, 0x0e }, 0, code, 0, 47);
 		System.arraycopy(new int[] { 0x4c, 0xd4, 0xe5 }, 0, code, 0x5d4, 3);
 		final File crt = Launch.ultimax(dir, code);
 		ApplicationManager.initialise();
@@ -48,11 +49,15 @@
 			// The power-on reset runs with the first frames.
 			while (c64.pla.masterClock.tick < 100_000)
 				Thread.sleep(10);
-			while (c64.pla.getRAM(0x0400) != 0x08)
+			// The second line is written last.
+			while (c64.pla.getRAM(0x0400) != 0x08 || c64.pla.getRAM(0x0428) != 0x12)
 				Thread.sleep(10);
 			// The Edit menu's items, as the machine made them.
 			SwingUtilities.invokeAndWait(((AbstractButton) LanguageManager.createItem(1, "copy", c64.id))::doClick);
-			assertTrue(((String) clipboard.getData(DataFlavor.stringFlavor)).startsWith("hello"));
+			final String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
+			assertTrue(copied.startsWith("hello"), copied);
+			// The second line comes after the first, however the first one ends.
+			assertTrue(copied.indexOf("run") > "hello".length(), copied);
 			clipboard.setContents(new StringSelection("RUN\n"), null);
 			SwingUtilities.invokeAndWait(((AbstractButton) LanguageManager.createItem(1, "paste", c64.id))::doClick);
 			// The last key goes in once the KERNAL has taken the others.
@@ -60,6 +65,8 @@
 				Thread.sleep(10);
 		});
 		GameLoopController.exit();
+		// The return key is still held back: nothing took the keys before it.
+		assertEquals(3, c64.pla.getRAM(0xc6));
 		assertEquals(0x52, c64.pla.getRAM(0x0277));
 		assertEquals(0x55, c64.pla.getRAM(0x0278));
 		assertEquals(0x4e, c64.pla.getRAM(0x0279));
